The certificate import dialog shows the selected path in a text field, but that field is only a display. If the user types, pastes or corrects a path there, the dialog ignores it. OK then either fails or imports the previously picked file, while the field shows another path. Nothing checks that the path names an existing, readable certificate file. Cancelling the file picker also wipes whatever was in the field.

The path in the field should be what gets imported. OK should confirm only for a readable file with one of the certificate extensions the picker offers, and Enter should confirm the dialog.

Today the dialog keeps the path in two places. m_strFileName is written only by the "file" branch of actionPerformed, from the return value of chooseFile. m_InfoFile just receives the same string through setText. The "ok" branch checks getFilePath(), never the text field. Whatever the user does inside the field therefore has no effect on what the caller receives.

The menu bar builds the dialog, reads isConfirmed, getTrustLevelIndex, getFilePath and getGroup, and imports that path. So the displayed path and the imported path can differ without any sign of it.

Two examples show what happens today. First, the user types C:\certs\root.cer into the empty field and presses the import button. m_strFileName is still null, so the "ok" branch shows m_objInfoLabel, and the user has no way forward except the "..." button. Second, the user picks /home/u/a.cer through the chooser and then edits the field to /home/u/b.cer. OK passes, because m_strFileName is a.cer. The caller imports a.cer while the field said b.cer.

A third weakness is that no branch looks at the file itself. The chooser is created with an ExtensionFileFilter for cer, der and ctl. Whether the returned path exists and is readable is left to whatever the import does later. A typed path would bypass even the filter.

I want the text field to be the one input for the path. The chooser stays a convenience that writes into it. The "ok" branch then resolves the path from the field at the moment of confirmation.

I considered a document listener that keeps m_strFileName in step with every keystroke. I decided against it. It would store half-typed paths on each change. It would also still need a check at OK time, and it would add another listener for nothing the OK check does not already cover. Reading the field once in the "ok" branch is simpler. It also matches how the dialog already works: choices are recorded in fields, and validation happens only when OK is pressed.

The new private resolveFilePath reads m_InfoFile.getText(). If the text still equals the stored chooser path, it is used unchanged. That way a path picked by the chooser reaches the caller exactly as chooseFile returned it, even if it has unusual surrounding blanks. Any other text is trimmed, because pasted paths often carry a trailing space or newline. Empty text gives null.

The rest is a plain java.io.File check: isFile and canRead must both hold, and the name's extension must be one of the accepted ones. I add the import for java.io.File for this.

The accepted extensions live in one array, CERT_FILE_EXTENSIONS, holding "cer", "der" and "ctl" in that order. chooseFile creates the filter with the first entry and adds the rest in a loop, which gives the same filter as the three literals did. The typed-path check, hasAcceptedExtension, compares against the same array. The extension is the text after the last dot, compared ignoring case. A name without a dot or ending in a dot is rejected. Keeping one list means the picker and the check cannot drift apart.

In the "ok" branch, a failed resolution or a trust index of -1 shows m_objInfoLabel exactly as before. I deliberately call setFilePath only in the success branch, right before m_boolOKPressed becomes true and dispose() runs. A rejected OK therefore leaves m_strFileName as it was, and a later Cancel hands the caller the same value it would get today. On success, getFilePath returns the resolved path, which is what the caller imports. The comments on the error label and in the "ok" branch now say "usable file" instead of "a file", since the condition is stricter.

The cancel path of the chooser changes as well. Today a null from chooseFile calls setFilePath(null), clears the field and resets the tooltip. With a typed path that would throw away the user's input just because they glanced at the picker and backed out. The branch now simply returns. The field keeps its content, picked or typed, and OK checks it again. The "ID_TXT_SELECT_INFO" tooltip, which used to be set only after a cancel, is now set when the field is created. The field shows the hint from the start, and a successful pick still replaces it with the path.

The field is created by m_resources.createTextField, and I cannot be sure that factory returns an editable field. It probably does, but I call setEditable(true) right after the border is set, so the field really is an input.

To make typing natural, the import button becomes the root pane's default button via getRootPane().setDefaultButton(objOKButton), right after the buttons are created in createContentPanel. Enter in the text field then presses the button. A JTextField without its own action listeners hands Enter to the default button, and m_InfoFile probably has none. The press goes through the existing "ok" command, with the same validation and the same hiding of the error label. Cancel, closing the window and the combo boxes are untouched. The initial setSelectedIndex(2) calls still preset the group to "USER" and the trust level to 2.

With the new lines, the first example resolves to C:\certs\root.cer. If that file exists and is readable, m_strFileName becomes that string, m_boolOKPressed is true, and the caller imports it. In the second example, OK resolves b.cer from the field, so the import matches what is shown, and an unreadable b.cer is refused instead of silently importing a.cer. A typed notes.txt that exists is refused because txt is not in the list. A typed " D:\x\user.DER " is trimmed, matched case-insensitively, and accepted.

One behavioural difference is intended. A file returned by the chooser that fails the check, such as a file with a foreign extension when the chooser offers an all-files view, or a file that has vanished, now shows the error label instead of being confirmed. I also update the class comment to describe typed paths, the check and Enter.

Tests should pin several cases. A typed, existing .cer path confirms and is returned by getFilePath. An edited field wins over an earlier chooser pick. Blank text, a directory, a missing file and a wrong extension all show the label and leave isConfirmed false. Cancelling the chooser keeps the field text. A chooser path is returned unchanged. The extension check is case-insensitive and rejects names like "cert." and "cert".

@@ -5,7 +5,9 @@
  * constructor returns the caller can read isConfirmed, getFilePath, getGroup and
  * getTrustLevelIndex. Both combo boxes and all buttons report to actionPerformed, which dispatches
  * on the action command and records each choice in a field. The file picker itself is delegated to
- * the context's actions.
+ * the context's actions. The path field also accepts a typed or pasted path; OK reads the path
+ * from the field and confirms only when it names a readable file with one of the extensions in
+ * CERT_FILE_EXTENSIONS. The import button is the default button, so Enter confirms as well.
  */
 package com.fenvibex.cert.manager;
 
@@ -18,6 +20,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -34,6 +37,12 @@
 
 public class CertImportDialog extends JDialog implements ActionListener
 {
+    /**
+     * File extensions accepted for import, both by the file chooser filter and by the check of a
+     * typed path. The first entry is the one the filter is created with.
+     */
+    private static final String[] CERT_FILE_EXTENSIONS = { "cer", "der", "ctl" };
+
     private com.fenvibex.res.LanguageManager m_language = null;
     private com.fenvibex.res.UiSettings m_resources = null;
 
@@ -158,8 +167,8 @@
         Dimension objInfoPaneSize = new Dimension(240, 25);
         Dimension objButtonSize = new Dimension(70, 25);
 
-        // Shown only when OK is pressed without a file or trust level; it is hidden right after
-        // being added to the layout.
+        // Shown only when OK is pressed without a usable file or without a trust level; it is
+        // hidden right after being added to the layout.
         m_objInfoLabel = new JLabel(m_language.getText("ID_TXT_SELECT_ERROR") + " \""
                                   + m_language.getText("ID_TXT_EXIT") + "\"");
         m_objInfoLabel.setForeground(Color.RED);
@@ -174,6 +183,10 @@
 
         m_InfoFile = m_resources.createTextField(null, objInfoPaneSize);
         m_InfoFile.setBorder(BorderFactory.createLoweredBevelBorder());
+        // The field is the input for the path: the chooser writes into it, and the user may type,
+        // paste or correct a path directly. OK reads it back through resolveFilePath.
+        m_InfoFile.setEditable(true);
+        m_InfoFile.setToolTipText(m_language.getText("ID_TXT_SELECT_INFO"));
 
         // The names "file", "ok" and "exit" are the same strings that actionPerformed compares
         // against.
@@ -186,6 +199,10 @@
 
         objOKButton = createButton("ok", 100, 22, m_language.getText("ID_TXT_IMPORT"));
         objExitButton = createButton("exit", 100, 22, m_language.getText("ID_TXT_CANCEL"));
+
+        // Enter anywhere in the dialog, including right after typing a path, presses the import
+        // button and goes through the same "ok" validation.
+        getRootPane().setDefaultButton(objOKButton);
 
         objSouthPanel = new JPanel();
         objSouthPanel.setLayout(new BoxLayout(objSouthPanel, BoxLayout.LINE_AXIS));
@@ -365,14 +382,11 @@
         {
             String strFile = null;
 
-            // A null from chooseFile means no file was picked: the stored path and the field are
-            // cleared, so a later OK fails validation.
+            // A null from chooseFile means the chooser was cancelled: whatever the field holds,
+            // picked earlier or typed, stays as it is and is checked again on OK.
             strFile = chooseFile();
             if (null == strFile)
             {
-                setFilePath(null);
-                m_InfoFile.setText("");
-                m_InfoFile.setToolTipText(m_language.getText("ID_TXT_SELECT_INFO"));
                 return;
             }
 
@@ -386,14 +400,17 @@
         }
         else if (actionCommand.equalsIgnoreCase("ok"))
         {
-            // OK requires a file and a trust level; the group is not checked here, since the
-            // initial selection already sets it.
-            if (null == getFilePath() || getTrustLevelIndex() == -1)
+            // OK requires a usable file and a trust level; the group is not checked here, since
+            // the initial selection already sets it. The path is taken from the field, so a typed
+            // or edited path counts; a path that fails the check leaves the stored one untouched.
+            String strPath = resolveFilePath();
+            if (null == strPath || getTrustLevelIndex() == -1)
             {
                 m_objInfoLabel.setVisible(true);
             }
             else
             {
+                setFilePath(strPath);
                 m_boolOKPressed = true;
                 // dispose() ends the modal wait in the constructor, with the results already
                 // stored in the fields.
@@ -416,17 +433,78 @@
     {
         com.fenvibex.res.accessibility.ExtensionFileFilter cerFilter = null;
 
-        // Accepts files with the extensions cer, der and ctl under one description;
+        // Accepts files with the extensions in CERT_FILE_EXTENSIONS under one description;
         // actionPerformed treats a null return as cancel.
-        cerFilter = new com.fenvibex.res.accessibility.ExtensionFileFilter("cer",
+        cerFilter = new com.fenvibex.res.accessibility.ExtensionFileFilter(CERT_FILE_EXTENSIONS[0],
                                                                         m_language.getText("ID_TXT_CERT_FILES"));
-        cerFilter.addExtension("der");
-        cerFilter.addExtension("ctl");
+        for (int i = 1; i < CERT_FILE_EXTENSIONS.length; i++)
+        {
+            cerFilter.addExtension(CERT_FILE_EXTENSIONS[i]);
+        }
         return m_instManagerContext.getActions().chooseFile(cerFilter,
                                                           m_language.getText("ID_TXT_FILE_SELECT"));
 
     } 
 
+    /**
+     * Resolves the path to import from the text field. A path still equal to the one from the
+     * chooser is used unchanged; any other text is trimmed. Returns null if the field is empty or
+     * does not name a readable file with one of the accepted extensions.
+     */
+    private String resolveFilePath()
+    {
+        String strText = m_InfoFile.getText();
+        File objFile = null;
+
+        if (null == strText)
+        {
+            return null;
+        }
+        if (!strText.equals(getFilePath()))
+        {
+            strText = strText.trim();
+        }
+        if (strText.length() == 0)
+        {
+            return null;
+        }
+
+        objFile = new File(strText);
+        if (!objFile.isFile() || !objFile.canRead())
+        {
+            return null;
+        }
+        if (!hasAcceptedExtension(objFile.getName()))
+        {
+            return null;
+        }
+        return strText;
+    }
+
+    /**
+     * True if the text after the last dot of the name matches one of CERT_FILE_EXTENSIONS,
+     * ignoring case.
+     */
+    private boolean hasAcceptedExtension(String strName)
+    {
+        int intDot = strName.lastIndexOf('.');
+        String strExtension = null;
+
+        if (intDot < 0 || intDot == strName.length() - 1)
+        {
+            return false;
+        }
+        strExtension = strName.substring(intDot + 1);
+        for (int i = 0; i < CERT_FILE_EXTENSIONS.length; i++)
+        {
+            if (strExtension.equalsIgnoreCase(CERT_FILE_EXTENSIONS[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setFilePath(String strFile)
     {
         m_strFileName = strFile;
